The home section entry works out its view type by testing its permission code against one known code after another, so an unlisted code is compared with every one of them on each call. The pairing of codes and view types is hard to read or extend, and a code entered twice would go unnoticed. Make the pairing readable at a glance and the lookup independent of a code's position, and have a code listed twice fail at once. Every code, null and unknown ones included, must keep its current view type, and already serialized entries must stay readable.

getItemType is one long if/else chain today. Each branch calls TextUtils.equals on permissionCode and a literal, then returns one of the int constants, and the final else returns DEFAULT_MODEL. There are 22 codes in it, so a code in the last branch, or one that is not listed at all, costs 22 comparisons. A list adapter probably asks for this value often while it lays out and binds rows, so the work repeats. The strings are short and the cost is small, which is why I treat speed as a side benefit and not as the main reason.

The stronger reason is how the mapping reads. What the chain expresses is a plain table, a code on one side and a view type on the other, but each pair is spread over two lines of control flow. The branches follow neither the numeric order of the constants nor the order of the codes: "default_29" sits between "APPCGJ0615000" and "APPCGJ0614000", and "APPCGJ0607000" comes before "APPCGJ0604000". Checking whether every constant has a code means reading the whole method.

The chain also hides one kind of mistake. If somebody pastes in a branch for a code that is already tested higher up, the second branch can never run and the section silently gets the earlier layout. Nothing in the present shape objects. For a mapping that grows each time a home section appears, I want that slip to show itself the first time the mapping is used.

So I move the pairs into a map with one line per code, ordered by view type so that they can be read against the constants. The lookup becomes a single get, with DEFAULT_MODEL when there is no entry. Filling the map goes through a small helper that throws IllegalStateException if put reports a previous value. All 22 codes are distinct now, so the exception cannot occur with the present entries; it only guards later additions.

The obvious rival is a switch on the string. It would refuse duplicate labels at compile time, which is earlier than my check, and it needs no extra class. Against that, it throws on null, so it needs a guard in front, and it still takes a label and a return for each code, which leaves the method almost as long as it is. I value the one-line pairs more, and any test that reaches getItemType trips the duplicate check.

Where the map lives matters more than it first seems. The class is Serializable, and its comments and fields give no sign of a declared serialVersionUID, so the runtime derives one from the class shape. That derivation takes in whether the class has a static initializer, and it also covers non-private fields and methods. The int constants are compile-time constants and need no initializer, but a static map directly beside them would. The derived value would change, and an entry serialized earlier would be rejected on reading.

I avoid that by putting the map in a private static nested class, ItemTypes. Its initializer belongs to the nested class, and the outer class gains no field, method or initializer of its own. For the same reason I do not publish the codes as public constants on the outer class, tempting as it is: public static fields count in the derived value too. Declaring a serialVersionUID now would only help if it equalled the value already in use, and I would have to compute that from a build, so leaving the shape alone is the safer course.

One code does not fit a plain table. For "APPCGJ0601000" the result depends on isEx: QUALITY_MODEL when it is true, DEFAULT_MODE_1 when it is false. I list that code as DEFAULT_MODE_1 and let getItemType swap in QUALITY_MODEL when the looked-up type is DEFAULT_MODE_1 and isEx is set. No other code is listed with that type, so the flag still affects exactly one code. If a second code were ever listed as DEFAULT_MODE_1, the flag would apply to it as well, so the comment in the method states that assumption.

Two inputs show that results hold. With "APPCGJ0690002" the present chain fails 21 comparisons, matches the 22nd and returns KELAMAYI_TO_DO_MODEL, which is 23; the new lookup finds 23 directly, and since that is not DEFAULT_MODE_1 it is returned as it is. With "APPCGJ0601000" the present code matches on its third comparison and gives 5 or 3 depending on isEx. The new code looks up 3 and returns 5 if the flag is true, 3 otherwise.

Null and unknown codes need a deliberate look, because the no-argument constructor leaves permissionCode null. TextUtils.equals accepts null, so today null matches no literal and ends in DEFAULT_MODEL. A HashMap also accepts a null key in get and returns null when there is no such entry, and the lookup turns that into DEFAULT_MODEL, which is 0. An unlisted string takes the same path. Matching stays exact and case-sensitive, since String equality decides in both versions.

The result still must not be stored on the entry. I know that HomeUtils calls setEx, setPermissionCode and setObject on these beans and builds others from "default_100" and "default_29", so code and flag can change after construction. Looking the type up on each call keeps it in step with those setters, as now, and a stored copy would add an instance field to the serialized form.

The map is filled once while ItemTypes initializes and is only read after that, so calls from different threads need no locking. The boxed Integer values exist once per entry, and a lookup allocates nothing. With the chain gone, nothing in the class uses TextUtils, so that import goes and HashMap and Map come in. A useful consequence is that getItemType no longer calls into an Android framework class, so a plain JVM test can probably exercise it without a framework stub.

Several comments have to move with the code. The one on getItemType explains null handling through TextUtils.equals, which would become false. The class header should say that the mapping goes through a table, the isEx comment should say what the table holds for its code, and the note above the constants should tell whoever adds a view type that its code belongs in ItemTypes too, since otherwise the section falls back to DEFAULT_MODEL.

A test should pin all 22 codes to their expected numbers, with "APPCGJ0601000" checked under both flag values and at least one other code checked with isEx true to show that the flag is ignored there. Null, an unknown code and a lower-case variant of a real code should each give 0. Changing the code through setPermissionCode between two calls should change the answer. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, because that is the property the nested class exists to protect.

@@ -2,23 +2,25 @@
  * Serializable home-page section entry that implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter can pick a layout for each entry from getItemType. Each entry carries a
  * permission code, a display name, an untyped payload object and an isEx flag. getItemType maps
- * the permission code to one of the int view-type constants and reads isEx for just one code. The
+ * the permission code to one of the int view-type constants through the table in ItemTypes, and
+ * reads isEx for just one code. The
  * type is recomputed on every call, so changing the code or the flag after the entry is created
  * changes the value returned on later calls.
  */
 package com.obravik.home_module.ui.home.bean;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeModelBean implements Serializable, MultiItemEntity {
     /**
      * The constants 0 to 23 are the view types that getItemType returns; each value must stay
      * distinct, because the adapter keys layouts by item type and two equal values would merge two
-     * sections into one layout.
+     * sections into one layout. A new view type also needs its code listed in ItemTypes, otherwise
+     * the section falls back to DEFAULT_MODEL.
      */
     public static final int DEFAULT_MODEL = 0;//默认model
     public static final int DEFAULT_MODEL_100 = 1;//默认model  type=100时
@@ -54,7 +56,7 @@
     private Object object;
     /**
      * Defaults to false and is read by getItemType only for code "APPCGJ0601000", where true
-     * selects QUALITY_MODEL and false selects DEFAULT_MODE_1.
+     * selects QUALITY_MODEL and false keeps DEFAULT_MODE_1, the type ItemTypes lists for it.
      */
     private boolean isEx;//质量问题是否显示两个模块
 
@@ -66,62 +68,17 @@
     }
 
     /**
-     * Compares with TextUtils.equals, which is null-safe, so a null permissionCode matches no
-     * branch and falls through to DEFAULT_MODEL. Each code is an exact, case-sensitive match; for
+     * Looks the code up in ItemTypes, where a null permissionCode has no entry and so yields
+     * DEFAULT_MODEL. Each code is an exact, case-sensitive match; for
      * example, "default_29" returns DEFAULT_MODEL_29 (2), and a code not listed returns
      * DEFAULT_MODEL (0).
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(permissionCode, "default_100")) {
-            return DEFAULT_MODEL_100;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0606000")) {
-            return PERSON_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0601000")) {
-            // Only branch that depends on state other than the code: with isEx true it yields 5,
-            // otherwise 3.
-            return isEx ? QUALITY_MODEL : DEFAULT_MODE_1;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0602000")) {
-            return STATISTICAL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0607000")) {
-            return BIG_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0604000")) {
-            return SMALL_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0603000")) {
-            return MENU_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0605000")) {
-            return DAILY_OPERATIONS_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0611000")) {
-            return SMALL_TODAY_CLOCK_DAILY;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0615000")) {
-            return MINI_BANNER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "default_29")) {
-            return DEFAULT_MODEL_29;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0614000")) {
-            return PERSON_AND_CAR_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0613000")) {
-            return NOTICE_ANNOUNCEMENT_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0609000")) {
-            return DRIVER_MESSAGE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0610000")) {
-            return WORKER_MESSAGE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0612000")) {
-            return DO_CARD_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0616000")) {
-            return DRIVER_ORDER_TASK_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0618000")) {
-            return TO_DO_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0620000")) {
-            return TO_BE_READ_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0690001")) {
-            return KELAMAYI_STATISTICS_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0690000")) {
-            return KELAMAYI_EXCEPTION_REMINDER_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ0690002")) {
-            return KELAMAYI_TO_DO_MODEL;
-        } else {
-            return DEFAULT_MODEL;
-        }
+        int itemType = ItemTypes.of(permissionCode);
+        // Only "APPCGJ0601000" is listed as DEFAULT_MODE_1, and only there does state other than
+        // the code count: with isEx true it yields 5, otherwise 3.
+        return itemType == DEFAULT_MODE_1 && isEx ? QUALITY_MODEL : itemType;
     }
 
     public String getModelName() {
@@ -167,4 +124,49 @@
                 ", isEx=" + isEx +
                 '}';
     }
+
+    /**
+     * View type of each known permission code, in view-type order. This is a nested class because
+     * HomeModelBean declares no serialVersionUID: a static initializer in HomeModelBean itself
+     * would change the computed value and make already serialized entries unreadable.
+     */
+    private static final class ItemTypes {
+        private static final Map<String, Integer> TYPE_BY_CODE = new HashMap<>();
+
+        static {
+            add("default_100", DEFAULT_MODEL_100);
+            add("default_29", DEFAULT_MODEL_29);
+            add("APPCGJ0601000", DEFAULT_MODE_1);
+            add("APPCGJ0606000", PERSON_MODEL);
+            add("APPCGJ0602000", STATISTICAL_MODEL);
+            add("APPCGJ0603000", MENU_MODEL);
+            add("APPCGJ0607000", BIG_BANNER_MODEL);
+            add("APPCGJ0604000", SMALL_BANNER_MODEL);
+            add("APPCGJ0605000", DAILY_OPERATIONS_MODEL);
+            add("APPCGJ0611000", SMALL_TODAY_CLOCK_DAILY);
+            add("APPCGJ0615000", MINI_BANNER_MODEL);
+            add("APPCGJ0614000", PERSON_AND_CAR_MODEL);
+            add("APPCGJ0613000", NOTICE_ANNOUNCEMENT_MODEL);
+            add("APPCGJ0609000", DRIVER_MESSAGE_MODEL);
+            add("APPCGJ0610000", WORKER_MESSAGE_MODEL);
+            add("APPCGJ0612000", DO_CARD_MODEL);
+            add("APPCGJ0616000", DRIVER_ORDER_TASK_MODEL);
+            add("APPCGJ0618000", TO_DO_MODEL);
+            add("APPCGJ0620000", TO_BE_READ_MODEL);
+            add("APPCGJ0690001", KELAMAYI_STATISTICS_MODEL);
+            add("APPCGJ0690000", KELAMAYI_EXCEPTION_REMINDER_MODEL);
+            add("APPCGJ0690002", KELAMAYI_TO_DO_MODEL);
+        }
+
+        private static void add(String code, int itemType) {
+            if (TYPE_BY_CODE.put(code, itemType) != null) {
+                throw new IllegalStateException("Duplicate permission code: " + code);
+            }
+        }
+
+        static int of(String code) {
+            Integer itemType = TYPE_BY_CODE.get(code);
+            return itemType == null ? DEFAULT_MODEL : itemType;
+        }
+    }
 }
